The search-page "guess you like" grid only works as a three-column grid. There is half-built support for two columns: taller covers and a larger top margin. It cannot be reached, and in two columns the side margins would not be set at all. The top spacing is also off. Only the very first cell gets it, so the rest of that row sits higher. A cell recycled from position 0 carries the extra margin further down the list. The screen should be able to choose two or three columns, at construction or later, with correct gutters, cover heights and a consistent first-row margin. The default stays three columns.

Today the adapter hardwires `episode_show` to 3, and the whole margin block is wrapped in `if (episode_show==3)`. Inside it there is an inner check for `episode_show==2` that picks a 16dp top margin. Further down, the cover height picks 230dp for two columns. Neither branch can ever run. If someone did set the field to 2, the margin block would be skipped entirely. Cells would keep whatever margins they were inflated with, or whatever a previous bind left behind. So the two-column mode is dead code and would also be wrong if it were switched on.

The side margins are written as three explicit cases for column 0, 1 and 2. That only fits a three-column grid. What they express is simple. The outer edge of the first and last column gets 0, and every inner edge gets half of a 10dp gap. Written that way, the rule covers two columns without a separate case. The left margin is 0 for column 0 and half the gap otherwise. The right margin is 0 for the last column, `episode_show - 1`, and half the gap otherwise.

The top margin has two real defects even in the three-column case. First, it is set only when `position==0`. In a grid, that one cell is pushed down by 8dp while its neighbours in the same row are not, so the first row is visibly uneven. Second, nothing ever resets `topMargin`. The view bound at position 0 leaves with 8dp on it. When the recycler reuses it for position 3 or 6, it keeps that 8dp, and a random cell further down is offset. The fix is to apply the first-row margin to every position below the column count and to put every other row back to a known value.

What that known value should be is the subtle part. Setting it to 0 would be simple. But the row layout probably declares its own top margin for normal cells, and cells outside the first row currently keep it. Overwriting it with 0 would change the spacing of every row. Instead I record the top margin the layout is inflated with, in `itemTopMargin`, on the first bind. The very first bind the adapter ever performs is on a freshly inflated view, and I read the value before touching anything. So what gets stored is the inflated value, not one left behind by this adapter. The field starts at -1 as "not recorded yet". Every later non-first-row bind restores that value.

For choosing the column count I add a four-argument constructor taking the count. The existing three-argument constructor delegates to it with `DEFAULT_COLUMNS`, which is 3. The activity builds the adapter with three arguments, and the adapter test also uses three arguments with a null activity. Both keep compiling and keep getting three columns. I also add a setter and a getter, so the screen can switch layouts at runtime, for example on a wider window, and can read the count back to size its layout manager. The setter rebinds everything with `notifyDataSetChanged`, because every cell's margins and cover height depend on the count. When the count does not change, it does nothing.

I restrict the count to 2 or 3 and throw `IllegalArgumentException` otherwise. The margin rule itself would work for any positive count. But the cover heights and first-row margins are only defined for these two layouts, and a quietly wrong cover size for four columns is worse than a clear failure. One small check, used by both the constructor and the setter, keeps the two paths consistent.

The adapter cannot set the span count of the grid; the activity owns that. If the two disagree, the margin rule puts gutters on the wrong edges. I say in the class comment and in the setter's comment that the caller's layout manager must use the same span count, and the getter makes that easy to keep in sync.

Dropping the `if (episode_show==3)` wrapper creates a naming clash. The margin params were a local called `layoutParams` scoped inside that if. The cover code later declares its own `layoutParams` of type `ViewGroup.LayoutParams`. Once the margin code sits at method scope, the two would collide, so the cell params become `cellParams`. The cover code itself shrinks to one line that asks a small helper for the height in dp: 230 for two columns, 160 otherwise. A sibling helper returns the first-row top margin: 16 for two columns, 8 otherwise. Both values come straight from the existing unreachable branches, so the two-column look is the one the code already intended.

Here is a concrete three-column case with six items. Under the present lines, position 0 gets left 0, right 5dp and top 8dp. Positions 1 and 2 keep their inflated top margin, so the row is ragged. If the view from position 0 is later reused for position 6, it shows a stray 8dp top gap. Under the new lines, positions 0, 1 and 2 all get the 8dp top margin. Their side margins are 0/5, 5/5 and 5/0 as before. Position 6 gets 0/5 and the recorded inflated top margin, whatever view it is bound into.

A two-column case with four items shows the new behaviour. Position 0 gets left 0, right 5dp and top 16dp. Position 1 gets left 5dp, right 0 and top 16dp. Positions 2 and 3 repeat the side pattern with the inflated top margin, and all covers are 230dp tall. Position 7 in two columns has 7 % 2 = 1, so it is the right cell with 5dp left and 0 right. In three columns the same position is a middle cell with 5dp on both sides. I rewrite the existing comment around that example to cover both counts.

The side margins of the default layout do not change. The first row now gets its top margin on every cell rather than only the first, and recycled cells no longer carry it. Callers will notice that, and it is the intended fix. Data handling, the subtitle and badge logic, the view count and the payload short-circuit are untouched. The class comment and the field comment currently state that `episode_show` is always 3, and the removed top-margin comment claims only the first item gets a margin. All of these become false, so I rewrite them to describe the new behaviour.

The `itemTopMargin` approach assumes the first view ever bound still has its inflated margin. That holds because no bind has happened before it. It also assumes all rows inflate the same layout, which is true, since `onCreateViewLayoutID` always returns `item_recomed_list`. If the count changes at runtime, the stored value stays valid, because it belongs to the layout, not to the column count.

A test should pin down several things. The three-argument constructor reports three columns. The four-argument one accepts 2 and 3 and rejects 1 and 4. The setter with an unchanged count fires no change notification, while a real change fires a full one. If the existing test harness can bind rows, it should also check left and right margins per column for both counts. It should check that every first-row cell gets the first-row margin. And it should check that a holder bound at position 0 and then rebound at a later position ends up with the inflated top margin again.

@@ -1,9 +1,11 @@
 /*
- * Binds PlayletModel items into item_recomed_list rows laid out as a three-column grid, with
- * per-column side margins, a cover, title, subtitle line, flag badge and view count. The held list
- * is the caller's list object: setData refills it and addData merges a refreshed list into it by
- * position. episode_show is fixed at 3, which turns on the margin logic and gives 160dp covers.
- * This adapter sets no click listener on the row.
+ * Binds PlayletModel items into item_recomed_list rows laid out as a grid of two or three columns,
+ * with per-column side margins, a top margin on the whole first row, a cover, title, subtitle line,
+ * flag badge and view count. The held list is the caller's list object: setData refills it and
+ * addData merges a refreshed list into it by position. The column count defaults to 3, which gives
+ * 160dp covers and an 8dp first-row margin; 2 columns give 230dp covers and a 16dp first-row
+ * margin. The caller's layout manager must use the same span count. This adapter sets no click
+ * listener on the row.
  */
 package com.jalneria.video.adapter;
 
@@ -32,23 +34,63 @@
 public class SearchGuessVideoAdapter extends AutoRVAdapter {
     private Context mcontext;
     private Activity mactivity;
-    /**
-     * Column count of the grid; it is only ever 3 here, so the margin branch always runs and
-     * covers are always 160dp tall.
-     */
-    private int episode_show = 3;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Gap in dp between neighbouring cells, split evenly between their facing sides. */
+    private static final int COLUMN_GAP_DP = 10;
+    /**
+     * Column count of the grid, either 2 or 3. It decides which cell edges get half the gap, the
+     * first-row top margin and the cover height.
+     */
+    private int episode_show = DEFAULT_COLUMNS;
+    /**
+     * Top margin the row layout is inflated with, recorded on the first bind before anything
+     * changes it, so cells outside the first row can be put back to it after recycling. -1 until
+     * recorded.
+     */
+    private int itemTopMargin = -1;
 
     public SearchGuessVideoAdapter(Context context, List<PlayletModel>list, Activity activity) {
+        this(context, list, activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen column count, which must be 2 or 3.
+     */
+    public SearchGuessVideoAdapter(Context context, List<PlayletModel>list, Activity activity, int columns) {
         super(context, list);
         mcontext = context;
         // Keeps the caller's list itself, so later setData and addData calls modify that list.
         this.list = list;
         mactivity = activity;
+        episode_show = checkColumns(columns);
     }
 
     @Override
     public int onCreateViewLayoutID(int i) {
         return R.layout.item_recomed_list;
+    }
+
+    /**
+     * Switches between two and three columns and rebinds every row, since margins and cover
+     * heights depend on the count. The caller must give its layout manager the same span count.
+     */
+    public void setColumnCount(int columns){
+        int checked = checkColumns(columns);
+        if (checked == episode_show)
+            return;
+        episode_show = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return episode_show;
+    }
+
+    private static int checkColumns(int columns){
+        if (columns != 2 && columns != 3)
+            throw new IllegalArgumentException("columns must be 2 or 3: " + columns);
+        return columns;
     }
     /**
      * Clears before copying, so the argument must be a different list object from the held one, or
@@ -93,42 +135,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlayletModel data = (PlayletModel) list.get(position);
         ConstraintLayout constraintLayout = holder.getConstraintLayout(R.id.layout);
-        // Side margins split the gutter so neighbouring cells sit 10dp apart: the left column has
-        // 0 on its outer edge, the middle column 5dp on both sides, the right column 0 on its
-        // outer edge. For position 7, 7 % 3 = 1, so it is a middle cell.
-        if (episode_show==3){
-            //按所在列设置左右间距
-            int row = position % episode_show;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
-            if (row==0){
-                // Only the first item sets a top margin, and it is 8dp because episode_show is 3.
-                if (position==0){
-                    if (episode_show==3){
-                        layoutParams.topMargin = Utility.dp2px(mcontext,8);
-                    }
-                    if (episode_show==2){
-                        layoutParams.topMargin = Utility.dp2px(mcontext,16);
-                    }
-                }
-                layoutParams.leftMargin = Utility.dp2px(mcontext,0);
-                layoutParams.rightMargin = Utility.dp2px(mcontext,5);
-            }else if (row==1){
-                layoutParams.leftMargin = Utility.dp2px(mcontext,5);
-                layoutParams.rightMargin = Utility.dp2px(mcontext,5);
-            }else {
-                layoutParams.leftMargin = Utility.dp2px(mcontext,5);
-                layoutParams.rightMargin = Utility.dp2px(mcontext,0);
-            }
-            // Applying the params again makes the new margins take effect in the next layout pass.
-            constraintLayout.setLayoutParams(layoutParams);
-        }
+        // Side margins split the gutter so neighbouring cells sit COLUMN_GAP_DP apart: the
+        // outermost columns get 0 on their outer edge and every inner edge gets half the gap. With
+        // 3 columns, position 7 has 7 % 3 = 1, so it is a middle cell with 5dp on both sides; with
+        // 2 columns it has 7 % 2 = 1 and is the right cell, 5dp left and 0 right.
+        //按所在列设置左右间距
+        int column = position % episode_show;
+        int halfGap = Utility.dp2px(mcontext,COLUMN_GAP_DP / 2);
+        ViewGroup.MarginLayoutParams cellParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
+        if (itemTopMargin < 0)
+            itemTopMargin = cellParams.topMargin;
+        cellParams.leftMargin = column == 0 ? 0 : halfGap;
+        cellParams.rightMargin = column == episode_show - 1 ? 0 : halfGap;
+        // The whole first row sits below the top margin so its cells stay aligned; every other row
+        // is put back to the inflated margin, since a recycled first-row cell would keep it.
+        if (position < episode_show)
+            cellParams.topMargin = Utility.dp2px(mcontext,firstRowTopMarginDp());
+        else
+            cellParams.topMargin = itemTopMargin;
+        // Applying the params again makes the new margins take effect in the next layout pass.
+        constraintLayout.setLayoutParams(cellParams);
 
         RoundCircleImageView circleImageView = holder.getRoundImageView(R.id.imageView);
         ViewGroup.LayoutParams layoutParams = circleImageView.getLayoutParams();
-        if (episode_show==2)
-            layoutParams.height = Utility.dp2px(mcontext,230);
-        else
-            layoutParams.height = Utility.dp2px(mcontext,160);
+        layoutParams.height = Utility.dp2px(mcontext,coverHeightDp());
         circleImageView.setLayoutParams(layoutParams);
         SystemTools.setBitmapToImg(circleImageView.getContext(),data.getCover(), R.mipmap.seatimg,circleImageView,0,data.getTitle()+data.getId());
         TextView teleImage = holder.getTextView(R.id.nameText);
@@ -170,4 +200,14 @@
         }
     }
 
+    /** First-row top margin in dp: 16 for two columns, 8 for three. */
+    private int firstRowTopMarginDp(){
+        return episode_show == 2 ? 16 : 8;
+    }
+
+    /** Cover height in dp: 230 for the wider two-column cells, 160 for three columns. */
+    private int coverHeightDp(){
+        return episode_show == 2 ? 230 : 160;
+    }
+
 }
